Popping a personal authority from the personal authority cache can evict the wrong entry. If the authority belongs to another app in the same domain, the cache drops its own app's entry for the user with that ID, although that entry was never the one passed in. Eviction should affect only the entry stored for the given authority, so unrelated users' cached authorities are not lost.

The key for a personal authority has three parts: domain, app and user ID. In push all three come from the authority being stored. In pop the domain and user ID come from the authority, but appName is not a local there, so it resolves to the cache's own field. The key in pop therefore mixes two sources, and it describes the passed authority only when its app happens to equal the cache's app. The comment above that line admits as much: it relies on the authority being one that push accepted, yet nothing in pop checks that.

Take a cache for domain d1 and app a1 that holds "d1:a1:u1". Someone pops an authority with domain d1, app a2 and user u1. The present lines build "d1:a1:u1" and remove an entry that belongs to a different authority, so the next lookup of u1 in a1 misses for no reason. With the app read from the authority, the key becomes "d1:a2:u1", which is not the a1 entry, and that entry survives. For the ordinary case, an authority with d1, a1 and u1, both ways give "d1:a1:u1" and the entry goes as before. The opposite failure has the same cause: were the cache's app name to change after a push, pop would look under the new name and leave the old entry behind. Using the authority's own app closes that as well.

I could have pop compare the app and domain with the cache's values first and return early or throw on a mismatch. An exception would be new behaviour for callers of pop, and an early return would still leave the entry behind in the changed-name case. Deriving the key entirely from the authority needs no extra branch, and a foreign authority simply names a key of its own.

The deeper reason the slip was possible is that the key is spelled out by hand in getAuthority, push and pop. I put the concatenation into one small private static helper that takes all three parts as arguments. Being static, it cannot quietly pick up the cache's own app name, so each method has to state where every part comes from. getAuthority has only a user ID, so it rightly keeps passing the cache's domain and app. The format stays domain:app:userID, so lookups and stores use the same keys as now.

The existing callers should see no difference: AuthManager hands delAuthority an authority it has just obtained from the same cache, and App pops authorities in a similar way. Removing a key that is absent can already happen when an authority was never cached, so the backing store probably tolerates it, but that is worth checking. A test should push u1 into the d1 and a1 cache, pop a u1 authority of app a2, and assert that getAuthority still returns the first one. It should then pop the matching authority and expect AuthorityNotFoundException.

@@ -68,8 +68,8 @@
     }
 
     public BaseAuthority getAuthority(String id) throws AuthorityNotFoundException {
-        // Same key as push: domain:app:userID.
-        String name = getDomainName()+":"+getAppName()+":"+id;
+        // Only the user ID is given, so the domain and the app are those of this cache.
+        String name = cacheKey(getDomainName(), getAppName(), id);
         PersonalAuthority auth = null;
         auth = (PersonalAuthority)cache.get(name);
         // An absent entry becomes AuthorityNotFoundException, which tells the caller to read the
@@ -94,7 +94,7 @@
         String domainName = pAuth.getDomainName();
         String appName = pAuth.getAppName();
         String userID = pAuth.getUserID();
-        String name =domainName+":" +appName + ":" + userID;
+        String name = cacheKey(domainName, appName, userID);
         // Both the domain and the app must equal this cache's values. Example: a user "u1" in
         // domain d1 and app a1 is stored under "d1:a1:u1" only in the cache for d1 and a1; any
         // other pair throws CacheNotAdvisableException.
@@ -110,10 +110,24 @@
         PersonalAuthority pAuth = (PersonalAuthority)personalAuthority;
         String domainName = pAuth.getDomainName();
         String userID = pAuth.getUserID();
-        // Takes the domain from the authority and the app from this cache; for authorities that
-        // push accepted, the two apps are equal, so the key matches.
-        String name =domainName+":" + appName + ":" + userID;
+        // Every part of the key comes from the authority, as in push. An authority of another app
+        // is looked up under that app, so it does not evict this app's entry for the same user ID.
+        String appName = pAuth.getAppName();
+        String name = cacheKey(domainName, appName, userID);
         cache.remove(name);
+    }
+
+    /**
+     * Builds the key of an entry: domain:app:userID. It is static so that each caller has to say
+     * where the domain and the app come from, the authority or this cache.
+     *
+     * @param domainName the domain of the authority
+     * @param appName the app of the authority
+     * @param userID the user the authority belongs to
+     * @return the key used in the backing store
+     */
+    private static String cacheKey(String domainName, String appName, String userID) {
+        return domainName + ":" + appName + ":" + userID;
     }
 
     /**
